Rendering a glossary entry does more work than it needs to. Every time the entry is drawn, the web view is looked up and configured again and the whole HTML is run through KaTeX formatting, even when the content has not changed. When an entry is opened by id, its article list is built once from the item passed in and again after loading, with a new adapter, a new click listener, fresh resource lookups and an extra layout pass, even when the articles are the same. Repeated renders should skip work whose result is already in place. What the user sees should not change.

The screen draws two things: the entry's HTML in a WebView and, below it, a list of linked articles. Both are built by small helpers. `createWebView(String)` stores the HTML in `data` and then calls the interface method `createWebView()`. `createListView` binds an article array to the ListView and sizes it with `setDynamicHeight`. Each helper does its full setup every time it is called. Neither checks whether its result already exists.

`createWebView()` looks up `R.id.webview`, creates a new `WebViewHelper`, calls `setUpWebView` on the view, runs `WebViewHelper.formatWithKaTex(this.data)` and then calls `loadDataWithBaseURL`. Because the method is part of the `WebViewCreator` interface and the helper gets `this` as its creator, the helper can probably call it again, for example to redraw. Every such call configures the same WebView a second time and formats the same HTML again. The formatting pass runs over the whole entry, so for a long entry with formulas it is the most expensive step before the page reaches the view. The configuration only has to happen once per view, and the formatted string only changes when `data` changes.

The article list has the same problem. In `onCreate`, the list is built from the static `currentGlossarItem` that the opener set. In the id-only path, `onLoadComplete` builds it again from the entry the reader returns. The reader and the opener probably hand out the very same `GlossarItem` object, in which case `item.articles` is the identical array. `createListView` still shows the heading again, calls `findViewById` again, creates a new `ThemenAdapter`, attaches a new anonymous click listener and calls `setDynamicHeight`. That last call runs `TypedValue.applyDimension` and `getDimension`, replaces the layout params and calls `requestLayout` directly after `setLayoutParams`, which already requests a layout pass on its own.

I want each step to run once for each distinct input. For the web view I keep the WebView in a field. The lookup and `setUpWebView` run only while that field is still null. Later calls load new content into the view that is already configured. For the formatting I keep two fields: the raw HTML that was last formatted and the formatted result. `createWebView()` formats again only when there is no cached result or when `data` is not equal to the cached source. Otherwise it passes the cached string to `loadDataWithBaseURL`. The call to `loadDataWithBaseURL` itself stays unconditional, so an explicit redraw still reloads the page with the same base URL, MIME type and encoding.

I compare the HTML with `equals` on the cached source and not with `this.data`. `data` can be null if the interface method runs before any content is set. The condition treats a null source as "format again", so for null input the call to `formatWithKaTex(null)` happens exactly as it does today, and the outcome is whatever that method gives today. Equal strings that are different objects also hit the cache, which is what I want: `getHTMLString()` probably builds a new string each time.

Another option is to skip `createWebView(String)` entirely when the same HTML arrives twice. I decide against it. A caller that asks for a render should get one, and the cost I care about is the formatting and the configuration, not the final load. Keeping the load also leaves the progress bar handling inside the helper untouched.

For the list, the cheap and safe test is identity. If the array passed in is the one already bound, then the adapter, the listener and the height are all still correct, and `createListView` can return right after the empty check. I deliberately do not compare the contents. Two different arrays with equal items are rare here, and comparing them would need equality on `GlossarArticleItem`, which this change has no business defining. A new array still gets a new adapter, because `ThemenAdapter` takes its items in the constructor and I do not want to change how it works.

To avoid a new listener per build, the listener is attached only when the ListView is bound for the first time. It no longer captures the `articles` parameter. It reads the field that holds the currently bound array. That field is set before `setAdapter`, so the array the listener indexes into is always the one the adapter shows, and `position` stays a valid index. Revealing `R.id.article_tv` and looking up `R.id.article_list` move into the same first-time branch. The ListView is kept in a field for later rebuilds.

In `setDynamicHeight`, the row height in pixels (the `item_list` dimension plus 2 dp) does not depend on the list, so I compute it once and store it, with -1 meaning "not yet computed". The list height is still row height times `getCount()`. If the params already hold that height, the method returns without touching the layout. If not, it sets the height and calls `setLayoutParams`, which requests the layout pass. The separate `requestLayout` call goes away because it only repeated that request.

Two examples. Suppose the entry is opened by id, the opener's item has three articles, `item_list` is 96 px and the density is 2. `onCreate` binds the array and sets the height to 3 × (96 + 4) = 300 px. When `onLoadComplete` returns the same item, today the list gets a second adapter, a second listener and a second layout pass to the same 300 px. With the change, the identity check returns at once. If the reader instead returns a different array with five articles, a new adapter is bound, the cached 100 px row height is reused and the list becomes 500 px. That matches what the current code computes.

For the web view, suppose the helper calls `createWebView()` again while `data` is unchanged. Today that means a second `setUpWebView` and a second full `formatWithKaTex` run. With the change, neither happens, and the same formatted string is loaded with the same base `path`. When `onLoadComplete` delivers a new entry's HTML, `data` changes, the formatter runs once for it, and the result replaces the cache.

Some comments have to follow. The `onCreate` comment about `onLoadComplete` building the list again now has to say that the rebuild is skipped when the loaded entry carries the array that is already bound. `onLoadComplete` gets a short note to the same effect. The comment in `createWebView()` has to mention that the formatted result is reused. The worked example on `setDynamicHeight` still holds and gains a sentence about the cached row height. The static `currentGlossarItem` is assigned exactly as before, so the way other code seeds it and the way the tests reset it and wait on it are unaffected. The subclass only calls through to `onCreate` and `onDestroy`, both of which keep their behaviour. No new imports are needed, because `WebView` and `ListView` are already imported.

A test should pin down the following. When the id path loads the same item the opener set, the list keeps its original adapter instance and its height stays at count times row height. When it loads an item with a different array, clicking a row opens the article from the new array, not the old one. Calling `createWebView()` twice with unchanged `data` leaves the WebView showing the same content, and rendering a different entry afterwards shows the new HTML rather than the cached one.

@@ -57,6 +57,28 @@
      */
     private Integer id = -1;
     private ProgressBar progressBar;
+    /**
+     * The web view is looked up and configured once; later renders only load new content into the
+     * same, already configured view.
+     */
+    private WebView webView;
+    /**
+     * The raw HTML whose KaTeX-formatted form is held in formattedData, so that rendering the same
+     * content again does not format it a second time.
+     */
+    private String formattedSource;
+    private String formattedData;
+    /**
+     * The article array currently bound to the list. The click listener reads from this field, so
+     * it is registered only once.
+     */
+    private GlossarArticleItem[] shownArticles;
+    private ListView articleList;
+    /**
+     * Height of one list row in pixels, including the 2 dp border. The value -1 means that it has
+     * not been computed yet.
+     */
+    private int articleRowHeight = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,7 +117,8 @@
             }
 
             // At this point the static field holds the item passed by the opener. In the id-only
-            // path, onLoadComplete builds the list again from the loaded entry.
+            // path, onLoadComplete builds the list again from the loaded entry, unless that entry
+            // carries the same article array that is already bound here.
             final GlossarItem item = GlossarEntityActivity.currentGlossarItem;
             if (item != null) {
                 if (item.articles != null) {
@@ -164,13 +187,19 @@
 
     @Override
     public void createWebView() {
-        final WebView webview = this.findViewById(R.id.webview);
-        final WebViewHelper helper = new WebViewHelper(this, this);
-        helper.setUpWebView(webview, this.progressBar);
+        if (this.webView == null) {
+            this.webView = this.findViewById(R.id.webview);
+            final WebViewHelper helper = new WebViewHelper(this, this);
+            helper.setUpWebView(this.webView, this.progressBar);
+        }
         // The stored HTML is passed through WebViewHelper.formatWithKaTex before loading, and data
-        // must already be set by createWebView(String).
-        final String formattedData = WebViewHelper.formatWithKaTex(this.data);
-        webview.loadDataWithBaseURL(this.path, formattedData, "text/html", "UTF-8", null);
+        // must already be set by createWebView(String). The formatted result is kept and reused
+        // as long as data is unchanged.
+        if (this.formattedData == null || this.formattedSource == null || !this.formattedSource.equals(this.data)) {
+            this.formattedData = WebViewHelper.formatWithKaTex(this.data);
+            this.formattedSource = this.data;
+        }
+        this.webView.loadDataWithBaseURL(this.path, this.formattedData, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -193,6 +222,8 @@
         } else {
             GlossarEntityActivity.currentGlossarItem = item;
             this.createWebView(item.getHTMLString());
+            // When the reader returns the same article array that onCreate already bound, the
+            // list is left as it is.
             if (item.articles != null) {
                 this.createListView(item.articles);
             }
@@ -214,44 +245,63 @@
         if (articles == null || articles.length == 0) {
             return;
         }
-        // The heading above the list is revealed only when there is at least one article.
-        this.findViewById(R.id.article_tv).setVisibility(View.VISIBLE);
-        final ListView listview = (ListView) this.findViewById(R.id.article_list);
+        // The same array is already bound to the list, so adapter, listener and height are all
+        // still valid and nothing has to be rebuilt.
+        if (articles == this.shownArticles) {
+            return;
+        }
+        this.shownArticles = articles;
+        final ListView listview;
+        if (this.articleList == null) {
+            // The heading above the list is revealed only when there is at least one article. The
+            // click listener is registered once and reads the currently bound array, so it stays
+            // correct when a later entry brings different articles.
+            this.findViewById(R.id.article_tv).setVisibility(View.VISIBLE);
+            listview = (ListView) this.findViewById(R.id.article_list);
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    // The position indexes the array that was last given to the adapter. Each
+                    // article opens in the topic pages screen with the subject and state of li;
+                    // when htmlfile is null it starts at the default page, otherwise at that file.
+                    final GlossarArticleItem item = GlossarEntityActivity.this.shownArticles[position];
+                    final LocationItem sl = new LocationItem(GlossarEntityActivity.this.li.currentFach, GlossarEntityActivity.this.li.currentState, item);
+                    if (item.htmlfile == null) {
+                        SeitenFactory.openThemaSeiteActivity(GlossarEntityActivity.this, sl);
+                    } else {
+                        SeitenFactory.openThemaSeiteActivity(GlossarEntityActivity.this, sl, item.htmlfile);
+                    }
+                }
+            });
+            this.articleList = listview;
+        } else {
+            listview = this.articleList;
+        }
 
         final ThemenAdapter adapter = new ThemenAdapter(this, articles, this.li);
         listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The position indexes the same array that was given to the adapter. Each article
-                // opens in the topic pages screen with the subject and state of li; when htmlfile
-                // is null it starts at the default page, otherwise at that file.
-                final GlossarArticleItem item = articles[position];
-                final LocationItem sl = new LocationItem(GlossarEntityActivity.this.li.currentFach, GlossarEntityActivity.this.li.currentState, item);
-                if (item.htmlfile == null) {
-                    SeitenFactory.openThemaSeiteActivity(GlossarEntityActivity.this, sl);
-                } else {
-                    SeitenFactory.openThemaSeiteActivity(GlossarEntityActivity.this, sl, item.htmlfile);
-                }
-            }
-
-
-        });
         this.setDynamicHeight(listview);
     }
 
     /**
      * The list gets a fixed height of count × (item_list dimension + 2 dp), all in pixels. For
      * example, with 3 rows, an item_list of 96 px and a density of 2 (so 2 dp is 4 px), the height
-     * is 3 × 100 = 300 px.
+     * is 3 × 100 = 300 px. The row height is computed once and reused, and when the list already
+     * has the resulting height its layout is left untouched.
      */
     private void setDynamicHeight(final ListView listView) {
-        final int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics());
-        final int itemHeight = (int) (this.getResources().getDimension(R.dimen.item_list)) + border;
+        if (this.articleRowHeight < 0) {
+            final int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics());
+            this.articleRowHeight = (int) (this.getResources().getDimension(R.dimen.item_list)) + border;
+        }
         final ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = itemHeight * listView.getCount();
+        final int height = this.articleRowHeight * listView.getCount();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // setLayoutParams already requests a new layout pass.
         listView.setLayoutParams(params);
-        listView.requestLayout();
     }
 
     @Override
